The database search panel decides whether the entry is a server address ("ftp:" prefix, or a comma before the port) only to switch the browse button, and it does this poorly. The button is not set when the panel opens, so a server address given as the start value leaves it enabled. While typing, the check reads the text before the new key lands, so the button lags one keystroke. Callers that need the host and port must repeat the parsing. The panel should keep the button in step with the entry at all times and report whether the entry is a server, with its host and port.

Today the panel wires one key listener on the chooser's text field. The listener overrides keyTyped and passes chooser.getText() to setButtonEnabled. That method upper-cases the path and disables the chooser's button when the text starts with "FTP:" or contains a comma. Otherwise it enables the button. A null path leaves the button alone. Nothing else in the class looks at the entry's shape. getFile and getText return the raw chooser text.

The first weakness is timing. A KeyListener added to a Swing text component is notified in processKeyEvent before the component's own key bindings insert the typed character. So inside keyTyped, getText() still returns the text as it was before that keystroke. If the user types "ftp:", the listener on the final ':' sees "ftp", which is not a server address, and the button stays enabled. It turns off only when the next key is typed. Backspace has the same lag in the other direction: deleting the colon leaves the button disabled until one more key arrives.

The second weakness is the start state. setup builds the chooser from dataBaseDir but never checks it. If the start value is already a server address, the browse button stays enabled until the user touches the keyboard. The instruction labels tell the user that a server address is a valid entry, so this is a reachable state and not a theoretical one.

The third is that the knowledge stays private. Callers build the panel and then pass searchDB.getFile() to their own searchInformationFile. Anything that needs to split a server entry into host and port must repeat the "FTP:" and comma rules, and it can drift from what the button logic believes.

I keep the detection rule exactly as it is and move it into a public static isServerAddress(String). It upper-cases the path and tests startsWith(FTP_PREFIX) or indexOf(PORT_SEPARATOR) >= 0, with both constants holding the same literals the condition uses today. I considered trimming the path first, but that would quietly count a leading-space "ftp:" as a server where it is not one today. I keep the rule as it is. setButtonEnabled keeps its null guard and becomes a single setEnabled(!isServerAddress(path)). For any non-null input its result is the same as before.

For the timing I switch the listener from keyTyped to keyReleased. By the time a key is released, the inserted or deleted character is in the field, so getText() returns the current text. The handler is private, and I rename it to match the event. keyReleased also fires for arrows and modifiers. Those only repeat the same check on unchanged text, which is harmless.

A document listener would also catch pastes from a context menu. But all I know about chooser.text is that it accepts key listeners. It is probably a JTextField, but I would rather not depend on that from here. Keyboard paste with Ctrl+V still ends in a key release, so it is covered. A mouse-only paste is the one case left open.

For the start state, setup calls setButtonEnabled(chooser.getText()) right after setupActions(). I read the chooser instead of dataBaseDir so the check sees exactly what the field shows, in case the chooser adjusts the start value. It must come after the chooser exists, and putting it at the end of setup guarantees that. When the chooser text is null, the guard leaves the button in its default state, as before.

For callers I add three instance methods. isServerAddress() applies the static rule to getFile(). getServerHost() and getServerPort() both go through a private static helper. The helper returns null for a local directory. For a server entry it strips a leading "ftp:" in any case and any slashes after it. The host is the part before the first comma, trimmed, or the whole remainder when there is no comma. The port is the part after the first comma, trimmed and parsed. It is -1 when there is no comma, the text is not a number, or the value lies outside 1 to 65535. I return -1 and null instead of throwing because these are queries a dialog caller makes after the user clicks OK, and a half-typed address is an ordinary case.

The prefix strip checks the upper-cased text but takes the substring from the original at FTP_PREFIX.length(). That is safe because the check only succeeds when the first four characters are "ftp:" in some case, and those are single ASCII characters.

Some examples. Under the present lines, typing "192.168.1.10,8080" disables the button only when the '8' after the comma is typed, since the comma keystroke still reads "192.168.1.10". With the new listener the button turns off on release of the comma itself. For that entry getServerHost() gives "192.168.1.10" and getServerPort() gives 8080. For "ftp://plant" the host is "plant" and the port is -1. For "d:/pleasure1-2/", the main method's start value, isServerAddress() is false, the host is null, the port is -1, and the button is enabled at setup as it is today. A bare "ftp:" counts as a server with an empty host, which matches the existing rule.

Nothing a caller does today changes. Both callers still call setInsets, setDataBaseDirectory and setup and then read getFile(), which still returns the raw chooser text. setButtonEnabled keeps its signature and its null behaviour. No text, resource key or stored format is involved. The file header comment describes the listener as firing on each typed key and lists which methods need setup. I update it to describe the release-time check, the start-state check, the rule itself and the new queries. The static isServerAddress(String) does not need setup, but the instance forms read the chooser and do.

A test should check that the static rule agrees with the old condition on mixed-case prefixes, commas anywhere, plain paths and null. After setup with a server start value the button should be disabled, and with a directory it should be enabled. It should also cover host and port parsing with and without the prefix and slashes, with spaces around the comma, and with a missing, non-numeric, zero or too-large port, all giving -1. A keystroke test should show that after the release of ':' in "ftp:" the button is already off.

@@ -1,10 +1,13 @@
 /*
  * Builds a panel with an icon, four localized lines of instructions and a chooser in which the
  * user either picks a local database directory or types a server address. setup loads the resource
- * bundle, lays out the parts with dataBaseDir as the chooser's start value, and wires a key
- * listener that calls setButtonEnabled on each typed key. The chooser's browse button is thus off
- * while the text looks like a remote address. getFile, getText and getCurrentDirectory read the
- * chooser and need setup first.
+ * bundle, lays out the parts with dataBaseDir as the chooser's start value, sets the browse button
+ * from the chooser's start text and wires a key listener that calls setButtonEnabled after each
+ * key is released, once the text field holds the new text. The chooser's browse button is thus off
+ * while the text looks like a remote address: it starts with "ftp:" in any case or holds a comma
+ * before the port number. isServerAddress, getServerHost and getServerPort let callers read a
+ * server entry without parsing it themselves. getFile, getText, getCurrentDirectory and the
+ * instance forms of these three read the chooser and need setup first.
  */
 package agc.pleasure.view;
 
@@ -39,6 +42,9 @@
 	JLabel picture;
 	DirChooserButton chooser;
 	static final boolean debug = false;
+	// Marks of a server address: an "ftp:" prefix or a comma before the port.
+	static final String FTP_PREFIX = "FTP:";
+	static final String PORT_SEPARATOR = ",";
 
 	public SearchDataBase()
 	{
@@ -76,22 +82,26 @@
 		add(chooserPanel, BorderLayout.SOUTH);
 		// Must follow the chooser's creation, as it adds a listener to chooser.text.
 		setupActions();
-	}
-
-	// Update the browse button while the path is typed
+		// Start with the browse button matching the initial entry.
+		setButtonEnabled(chooser.getText());
+	}
+
+	// Update the browse button while the path is typed.
+	// keyTyped would read the text before the key is applied,
+	// so the check runs when the key is released.
 	public void setupActions()
 	{
 		chooser.text.addKeyListener(
 			new KeyAdapter()
 			{
-				public void keyTyped(KeyEvent evt)
+				public void keyReleased(KeyEvent evt)
 				{
-					jTextField1KeyTyped(evt);
+					jTextField1KeyReleased(evt);
 				}
 			});
 	}
 
-	private void jTextField1KeyTyped(KeyEvent evt)
+	private void jTextField1KeyReleased(KeyEvent evt)
 	{
 		setButtonEnabled(chooser.getText() );
 	}
@@ -101,16 +111,8 @@
 		// A null path leaves the button as it is.
 		if(path != null)
 		{
-			path = path.toUpperCase();
-			if( path.startsWith("FTP:")
-				|| path.indexOf(",") >= 0) // FTP
-			{	
-				chooser.button.setEnabled(false);
-			}
-			else
-			{	
-				chooser.button.setEnabled(true);
-			}	
+			// A server address has nothing to browse.
+			chooser.button.setEnabled(!isServerAddress(path));
 		}
 	}
 
@@ -133,6 +135,53 @@
 	public String getText()
 	{
 		return getFile();
+	}
+
+	/**
+	 * Tell whether the current entry is the address of a server
+	 * rather than a local directory.
+	 */
+	public boolean isServerAddress()
+	{
+		return isServerAddress(getFile());
+	}
+
+	/**
+	 * Return the host part of a server address, or null when the
+	 * entry is a local directory.
+	 */
+	public String getServerHost()
+	{
+		String address = getServerPart(getFile());
+		if(address == null)
+			return null;
+		int sep = address.indexOf(PORT_SEPARATOR);
+		if(sep >= 0)
+			address = address.substring(0, sep);
+		return address.trim();
+	}
+
+	/**
+	 * Return the port number of a server address, or -1 when the
+	 * entry is a local directory or gives no valid port.
+	 */
+	public int getServerPort()
+	{
+		String address = getServerPart(getFile());
+		if(address == null)
+			return -1;
+		int sep = address.indexOf(PORT_SEPARATOR);
+		if(sep < 0)
+			return -1;
+		try
+		{
+			int port = Integer.parseInt(address.substring(sep + 1).trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public void setInsets(int top, int left, int bottom, int right)
@@ -154,6 +203,35 @@
 	{
 		// Delegates to the chooser, so setup must have run.
 		return chooser.getCurrentDirectory();
+	}
+
+	/**
+	 * Tell whether a path is the address of a server: it starts with
+	 * "ftp:" in any case, or holds a comma before the port number.
+	 */
+	public static boolean isServerAddress(String path)
+	{
+		if(path == null)
+			return false;
+		String upper = path.toUpperCase();
+		return upper.startsWith(FTP_PREFIX)
+			|| upper.indexOf(PORT_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Return a server address without its "ftp:" prefix and the
+	 * slashes that may follow it, or null for a local directory.
+	 */
+	private static String getServerPart(String path)
+	{
+		if(!isServerAddress(path))
+			return null;
+		String address = path;
+		if(address.toUpperCase().startsWith(FTP_PREFIX))
+			address = address.substring(FTP_PREFIX.length());
+		while(address.startsWith("/"))
+			address = address.substring(1);
+		return address;
 	}
 
 
